Reading a response header from an HTTP result only works when the caller spells the name exactly as the server did. HTTP header names are case-insensitive, and proxies and gateways often change their case, so a lookup such as the gateway trace id can come back empty even though the header is there. Header lookups on a result should ignore case. The trace id the server returns should also be readable in one call, so that log output and error reports can quote it without every caller repeating the header name.

Today `getResponseHeader` takes the map stored on `responseData` and calls `get(headerName)` on it. The comment above that line already says the name must match the case the server used. The map is filled in `HttpClientUtil` through `setRspHeaders(createHeader(response.getAllHeaders(), null))`, so the keys are probably whatever spelling came over the wire. HTTP treats header names as case-insensitive, and intermediaries are free to rewrite them. An exact-key lookup is therefore fragile in a way that has nothing to do with the caller's intent.

The class already declares `TRACE_ID_HEADER` as "Mgw-TraceId" and documents it as the trace id the server returns. Nothing in the class reads it. A caller who wants the trace id has to know the constant, pass it to `getResponseHeader`, and hope the server kept the same case. This is the header people most want when a request misbehaves. A direct getter fits this class's job of summarising one exchange.

The fix is a lookup that first tries the exact key and then scans the entries, comparing with `equalsIgnoreCase`. Trying the exact key first keeps today's result for every caller that already gets a hit. If the map somehow holds two spellings of the same name, the one the caller asked for verbatim still wins. The scan only runs when the exact lookup misses, and header maps are small, so the cost is negligible.

I considered normalising the keys when they are stored, for example lower-casing them inside `setRspHeaders`. That would change what `getResponseData().getHeader()` hands back. Callers that print the response data, such as the logger that does `System.out.println(httpExecResult.getResponseData())`, would see altered header names. It would also touch the stored representation, which other code may rely on. Another option is copying into a case-insensitive `TreeMap` on every lookup, but that allocates each time for no gain over a short scan. A private static helper that works on the map as it is keeps the stored data untouched, and the change stays inside this class.

The helper takes the map and the name. If the map is null, it returns null. When no response was received, the header map was probably never set. Today `getResponseHeader` would throw a NullPointerException in that case. With the new lookup it answers null, which fits "no such header" and matters for `getTraceId` on a failed result. I want the trace id getter to be safe to call on any result, including one with code 0 or -1000. That is the one behaviour change a caller could observe besides the case matching, and the javadoc of `getResponseHeader` will state it.

A null `headerName` needs care. Today `get(null)` on the stored map is passed straight through, and some map types hold a null key. To keep that, the helper does the exact `get` first. It returns that value if it is non-null, or if the name itself is null, since there is nothing to compare case against. Only a non-null name that missed goes on to the scan, so `equalsIgnoreCase` is never called on null. Entry keys that are null are fine as the argument to `equalsIgnoreCase`, which simply returns false.

Two examples. Suppose the server answers with a header keyed "mgw-traceid" and value "abc123". Today `getResponseHeader("Mgw-TraceId")` misses on the exact key and returns null. With the new lookup the exact `get` still misses, the scan matches "mgw-traceid", and the call returns "abc123". `getTraceId()` returns the same value. If instead the server keeps the exact spelling "Mgw-TraceId", both old and new code return the value from the first `get`, and the scan never runs.

Second example: a request that failed before any response, with the code set to 0 and no headers recorded. Here `responseData.getHeader()` is probably null. Today `getResponseHeader("X-Anything")` throws. With the change it returns null, and `getTraceId()` returns null as well.

Besides the method itself, the comment inside `getResponseHeader` becomes false and goes away. The javadoc gains a description of the case rule and the null return. The javadoc on `TRACE_ID_HEADER` points at the new getter, and the class comment at the top mentions both. The constant's name and value stay as they are, since callers and the server protocol may rely on them. The two `isSuccess` variants, `getResponseMsg` and the size getters are not involved.

A test should pin down several cases. A map holding "mgw-traceid" answers `getTraceId()` with its value. A map holding both "Mgw-TraceId" and "MGW-TRACEID" with different values returns the exact-case one. A result whose response headers were never set returns null from both `getResponseHeader` and `getTraceId` instead of throwing. A name that matches nothing, in any case, still returns null. These can be written against a bare `HttpExecResult` using `setRspHeaders`, with no network.

@@ -3,7 +3,8 @@
  * a HttpResponseData, both created per instance. Most setters forward straight into those two
  * objects, while the error message, raw body bytes and count live on this object. HttpClientUtil
  * fills it during executeRequest. Success can be judged two ways: by the HTTP status or by a JSON
- * "code" field in the body.
+ * "code" field in the body. Response headers are looked up ignoring case, and the trace id the
+ * server returns can be read directly with getTraceId().
  */
 package com.mpaas.android.dev.helper.logging.net;
 
@@ -19,6 +20,7 @@
 
     /**
      * 服务端返回的traceid
+     * Read it with getTraceId(), which matches the header name ignoring case.
      */
     public final static String TRACE_ID_HEADER = "Mgw-TraceId";
 
@@ -167,15 +169,23 @@
 
     /**
      * 从返回的请求中获取自定义的头信息
+     * Header names are matched ignoring case, as HTTP defines them; an exact match wins when the
+     * stored map holds several spellings of the same name.
      *
      * @param headerName
-     * @return
+     * @return the header value, or null when no response headers were recorded or none matches
      */
     public String getResponseHeader(String headerName) {
-        Map<String, String> rspHeader = this.responseData.getHeader();
-        // Lookup is by exact key in the stored map, so the header name must match the case the
-        // server used.
-        return rspHeader.get(headerName);
+        return findHeader(this.responseData.getHeader(), headerName);
+    }
+
+    /**
+     * 获取服务端返回的traceid
+     *
+     * @return the value of the trace id response header, or null when the server sent none
+     */
+    public String getTraceId() {
+        return getResponseHeader(TRACE_ID_HEADER);
     }
 
     public int getSecurityRequestSize() {
@@ -200,4 +210,23 @@
         return null == httpResponseData ? "HttpResponseData is null" : httpResponseData
             .getData();
     }
+
+    /**
+     * Looks a header up by exact key first, then by comparing the stored keys ignoring case.
+     */
+    private static String findHeader(Map<String, String> headers, String headerName) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(headerName);
+        if (value != null || headerName == null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (headerName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
